The door list breaks on data it should tolerate. If the server sends a device state that is not a plain number, such as text or a number with spaces around it, binding that row throws and takes the whole community screen down. Taps are also fragile. Each row's tap handler remembers the position it was bound at. After the list is replaced, a tap that arrives before the rows are rebound can open the wrong door or crash on an index past the new end.

Rows should bind safely whatever state text arrives:
- a value that reads as 1 shows offline;
- anything else shows online.

A tap should always open the door the row currently shows, or do nothing if that row is going away.

Today `onBindViewHolder` does everything inline. It casts the holder nine times and calls `list.get(position)` repeatedly. It decides the state icon with `Integer.valueOf(list.get(position).getDevState()) == 1` when the state is not null. It picks one of four backgrounds from `(position + 1) % 4` through an if/else chain. Finally it attaches a fresh anonymous click listener that calls `list.get(position)` when the row is tapped. The comment above the state block admits the weak point: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so one bad device record stops the whole list from binding.

The click path has a quieter problem. The listener is created during bind and closes over the `position` argument. It also reads `list`, and `setData` may have swapped that field for a different list. After `setData` installs a new list and calls `notifyDataSetChanged`, there is a window before the next layout pass in which the old rows are still on screen with their old listeners. A tap in that window reads the new list at the old index. If the new list is shorter, that throws `IndexOutOfBoundsException`. If it is not shorter, the tap opens a device the user never saw in that row. The in-code comment calls this out too: the listener "uses the position bound when this listener was attached".

I want to fix both by restructuring the binding rather than patching each spot. The click listener should be attached once per holder in `onCreateViewHolder`. At tap time it should ask the holder for its current adapter position. RecyclerView reports `NO_POSITION` (-1) for a holder whose data is stale after `notifyDataSetChanged` or that is being removed. That is exactly the case where doing nothing is correct. Looking the row up at tap time also removes the need to re-create a listener object on every bind, which the present code does for every scroll.

For the lookup I add a small private accessor that returns the device at a position, or null when there is no list or the position lies outside `0 .. size - 1`. Both the click handler and `onBindViewHolder` go through it. Both then simply skip when it returns null, so the -1 from `getAdapterPosition` and any out-of-range index are handled in one place. I use `getAdapterPosition` rather than the newer binding-position method because the former exists in every RecyclerView version the project might be on. This adapter is never nested in a concatenated adapter, so the two would agree here anyway.

The per-row view work moves into a `bind` method on the `myDoorAdapter` holder. It takes the `ResultDTO` and the position and sets name, address, state icon and background directly on its own fields. That removes the repeated casts and the repeated `list.get(position)` calls. Each bound field then visibly comes from one item. The holder stays an inner, non-static class, so it can reach the adapter's state helper. The class name and its constructor stay as they are, because nothing outside depends on them changing.

State parsing goes into a helper that returns whether a state string means offline. Null gives false, as today. Otherwise it trims the string and uses `Integer.parseInt`. It compares the result with a named constant for the offline value 1, and any `NumberFormatException` gives false. That keeps the meaning the current comment documents: only a value parsing to 1 is offline, and everything else, including null, shows `door_online`. The one difference is that unparseable text now also lands on `door_online` instead of crashing. Trimming is deliberate. A server that pads the value should not flip a door from offline to a crash.

I considered showing a third, "unknown" icon for unparseable states. There is no such resource among the mipmaps this adapter uses, and inventing one is out of scope. Falling back to online matches what null already does, so the rule stays uniform.

The background rotation becomes a static array of the four mipmaps in the order one, two, three, four, indexed by `position % DOOR_BACKGROUNDS.length`. This gives exactly the same mapping as the current chain. Under the present lines, position 0 gives index 1 and `door_bg_one`, and position 3 gives index 0 and `door_bg_four`. Under the new lines, position 0 gives `DOOR_BACKGROUNDS[0]`, which is `door_bg_one`, and position 3 gives `DOOR_BACKGROUNDS[3]`, which is `door_bg_four`. Position 5 used to give `(5 + 1) % 4 = 2`, so `door_bg_two`. Now it gives `5 % 4 = 1`, which is `DOOR_BACKGROUNDS[1]`, also `door_bg_two`. The visible rotation is unchanged; it simply stops being four branches.

Navigation moves into an `openDoor` helper that takes the tapped `ResultDTO`. It builds the URL exactly as today: `Constants.ZDY_OPENDOOR_H5`, the token from `PreferenceHelper.getValue("zdj_token")`, and `devnum`, `address`, `devState` and `devtype` in the same order. Only the name goes through `urlEncoded`. I deliberately do not start encoding the token, code, state or type. The H5 page reads those parameters as they are sent now, and changing their encoding would change what the server side receives. The helper then starts `MainActivity` with the `"url"` extra, as now. The existing explanatory comments, on which fields are encoded and on why no `FLAG_ACTIVITY_NEW_TASK` is needed, move into that helper's Javadoc so they stay true.

Two concrete cases show the effect. A device with state "abc" currently throws `NumberFormatException` from `Integer.valueOf` in bind. With the helper, `parseInt("abc")` throws inside the try, the helper returns false, and the row shows `door_online`. A device with state " 1" also throws today. After trimming it parses to 1 and shows `door_offline`. A state of "0" or "2" shows `door_online` both before and after, and "1" shows `door_offline` both before and after.

For the click case, take a list of five doors. The user taps row 4 just after the fragment calls `setData` with a two-element list, before layout. Today the old listener calls `list.get(4)` on the new list and throws. With the new listener, `getAdapterPosition()` returns `NO_POSITION` for that stale holder, the accessor returns null, and the tap is ignored. After the next layout the rows are rebound and taps resolve against the new list.

One edge case needs care: a null element inside the list. Today that would throw on `getDevName()` in bind. With the accessor returning the element and bind skipping on null, such a row is not bound, and a tap on it does nothing. `getItemCount`, `setData` and the class header comment stay as they are. `setData` still keeps the caller's list and refreshes every row, and the fragment keeps constructing the adapter with its activity and calling `setData` with its door list. The fragment test that only checks the adapter type is unaffected.

A test for this should pin several things. Binding a row whose state is "abc" must not throw and must show the online icon, and " 1" must show the offline icon. The background for positions 0 through 4 must cycle one, two, three, four, one. A click on a holder whose adapter position is `NO_POSITION` must start no activity. A click on a bound row must start `MainActivity` with a `"url"` extra whose `address` parameter is the form-encoded name, for example "Gate A" becoming `address=Gate+A`.

@@ -33,6 +33,19 @@
  * 门禁适配器
  */
 public class DoorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row backgrounds, used in turn by position: the first row gets door_bg_one, the fourth
+     * door_bg_four, and the fifth starts over with door_bg_one.
+     */
+    private static final int[] DOOR_BACKGROUNDS = {
+            R.mipmap.door_bg_one,
+            R.mipmap.door_bg_two,
+            R.mipmap.door_bg_three,
+            R.mipmap.door_bg_four
+    };
+    /** Device state value that marks a door as offline. */
+    private static final int STATE_OFFLINE = 1;
+
     private ArrayList<DoorDevsBean.ResultDTO> list;
     private Context context;
 
@@ -49,59 +62,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_door_adapter_layout, parent, false);
-        return new myDoorAdapter(view);
+        final myDoorAdapter holder = new myDoorAdapter(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so it opens the door the row shows at that moment. A row whose data is stale or
+        // being removed reports NO_POSITION and the tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoorDevsBean.ResultDTO resultDTO = getItem(holder.getAdapterPosition());
+                if (resultDTO != null) {
+                    openDoor(resultDTO);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof myDoorAdapter) {
-            ((myDoorAdapter) holder).mName.setText(list.get(position).getDevName());
-            ((myDoorAdapter) holder).mType.setText(list.get(position).getDevAddress());
-
-            // State arrives as a string: null, or any value that does not parse to 1, shows
-            // door_online, while a value parsing to 1 shows door_offline. A non-numeric string
-            // makes Integer.valueOf throw NumberFormatException.
-            if (list.get(position).getDevState() != null){
-                if (Integer.valueOf(list.get(position).getDevState()) == 1){
-                    ((myDoorAdapter) holder).mState.setBackgroundResource(R.mipmap.door_offline);
-                }else {
-                    ((myDoorAdapter) holder).mState.setBackgroundResource(R.mipmap.door_online);
-                }
-            }else {
-                ((myDoorAdapter) holder).mState.setBackgroundResource(R.mipmap.door_online);
+            DoorDevsBean.ResultDTO resultDTO = getItem(position);
+            if (resultDTO != null) {
+                ((myDoorAdapter) holder).bind(resultDTO, position);
             }
-            // Backgrounds rotate by position: positions 0, 1, 2 and 3 give index 1, 2, 3 and 0, and so
-            // door_bg_one, door_bg_two, door_bg_three and door_bg_four.
-            int index = (position + 1) % 4;
-            if (index == 1) {
-                ((myDoorAdapter) holder).mImage.setBackgroundResource(R.mipmap.door_bg_one);
-            } else if (index == 2) {
-                ((myDoorAdapter) holder).mImage.setBackgroundResource(R.mipmap.door_bg_two);
-            } else if (index == 3) {
-                ((myDoorAdapter) holder).mImage.setBackgroundResource(R.mipmap.door_bg_three);
-            } else if (index == 0) {
-                ((myDoorAdapter) holder).mImage.setBackgroundResource(R.mipmap.door_bg_four);
-            }
-
-            // Uses the position bound when this listener was attached; the row's ResultDTO is read
-            // from the list at that index when the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoorDevsBean.ResultDTO resultDTO = list.get(position);
-                    // Only the device name goes through urlEncoded; token, code, state and type
-                    // are appended as they are, and a null value becomes the text "null". Example:
-                    // the name "Gate A" becomes address=Gate+A.
-                    String url = Constants.ZDY_OPENDOOR_H5 + "?token=" + PreferenceHelper.getValue("zdj_token") + "&devnum=" + resultDTO.getDevCode() + "&address=" + urlEncoded(resultDTO.getDevName()) + "&devState=" + resultDTO.getDevState()+ "&devtype=" + resultDTO.getDevType();
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.setClass(context, MainActivity.class);
-                    // Works without FLAG_ACTIVITY_NEW_TASK because the context is the hosting
-                    // FragmentActivity passed to the constructor.
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -112,6 +95,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when there is no list or the
+     * position lies outside it (for example RecyclerView.NO_POSITION for a row being removed).
+     */
+    private DoorDevsBean.ResultDTO getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private class myDoorAdapter extends RecyclerView.ViewHolder {
@@ -128,6 +122,48 @@
             mState = itemView.findViewById(R.id.door_adapter_state);
 
         }
+
+        /**
+         * Shows one device: name, address, the offline or online state icon, and the background
+         * that DOOR_BACKGROUNDS assigns to this position.
+         */
+        void bind(DoorDevsBean.ResultDTO resultDTO, int position) {
+            mName.setText(resultDTO.getDevName());
+            mType.setText(resultDTO.getDevAddress());
+            mState.setBackgroundResource(isOffline(resultDTO.getDevState()) ? R.mipmap.door_offline : R.mipmap.door_online);
+            mImage.setBackgroundResource(DOOR_BACKGROUNDS[position % DOOR_BACKGROUNDS.length]);
+        }
+    }
+
+    /**
+     * Reads the device state as sent by the server. Only a value that parses to 1, ignoring
+     * surrounding spaces, counts as offline; null, any other number and non-numeric text count
+     * as online, so a malformed state shows door_online instead of breaking the list.
+     */
+    private boolean isOffline(String devState) {
+        if (devState == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(devState.trim()) == STATE_OFFLINE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the H5 door page for one device in MainActivity, passing the page URL in the "url"
+     * extra. Only the device name goes through urlEncoded; token, code, state and type are
+     * appended as they are, and a null value becomes the text "null". Example: the name "Gate A"
+     * becomes address=Gate+A. Works without FLAG_ACTIVITY_NEW_TASK because the context is the
+     * hosting FragmentActivity passed to the constructor.
+     */
+    private void openDoor(DoorDevsBean.ResultDTO resultDTO) {
+        String url = Constants.ZDY_OPENDOOR_H5 + "?token=" + PreferenceHelper.getValue("zdj_token") + "&devnum=" + resultDTO.getDevCode() + "&address=" + urlEncoded(resultDTO.getDevName()) + "&devState=" + resultDTO.getDevState()+ "&devtype=" + resultDTO.getDevType();
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(context, MainActivity.class);
+        context.startActivity(intent);
     }
 
     /**
